The test support answers every file chooser by approving whatever chooserFile holds. Tests cannot simulate a user cancelling an open or save dialog. When the file is unset, the chooser is still approved with no file, which no real user can do. Tests also cannot check that a chooser appeared at all, or whether it was an open or a save dialog.

A null file should cancel the chooser instead. Each chooser should be recorded the way message dialogs are, so tests can check it.

Today closeDialogs treats every showing JDialog that contains a JFileChooser the same way. It calls setSelectedFile(chooserFile) and then approveSelection(). Nothing about the chooser is recorded. Only JOptionPane messages go into dialogs. Two gaps follow. First, there is no way to drive the cancel path of DFDR's open or save handling. Second, when chooserFile is null the closer approves a chooser with no selected file. DFDR then receives APPROVE_OPTION with getSelectedFile() returning null, a state a person at the keyboard cannot produce. Take a test that leaves chooserFile null and triggers playback. Under the present lines DFDR is told a file was chosen and gets null. Under the new lines the chooser is cancelled, and DFDR sees the same outcome as a user pressing Cancel.

I make null mean "cancel" rather than adding a separate boolean flag. The field already describes "the file the next open dialog approves", and no file is the natural way to say "approve nothing". A second flag could contradict the file, for example cancel set together with a file given. Tests that set chooserFile keep getting exactly the behaviour they get now: the same file is selected and approved. reset() still does not touch chooserFile. A test that wants a cancel therefore sets it to null explicitly, and tests that rely on a file set earlier keep working.

For observation I mirror the existing dialogs list and the dialog(i) helper. There is a new CopyOnWriteArrayList that collects one entry per chooser answered, and a chooser(i) helper that waits with await and returns the i-th entry. The entry is "save" when getDialogType() is JFileChooser.SAVE_DIALOG and "open" otherwise. That is enough to tell a playback open apart from a settings save. It does not depend on whatever title DFDR may or may not set. A custom dialog type also reports "open". That is acceptable because the program probably only uses the two standard kinds.

reset() has to clear the new list next to dialogs.clear(). Without that, indexes in chooser(i) would count choosers from earlier tests, just as dialog(i) would without its clear. The comment above the fields currently promises only approval, so it has to describe the cancel meaning and the new list. The entry is added before the chooser is approved or cancelled. A test waiting on chooser(0) therefore cannot see the chooser's effect before the chooser is listed.

A test using this should pin down two things. With chooserFile null and playback triggered, chooser(0) is "open", no playback thread starts, and no dialog appears. With a file set, the existing playback tests still pass unchanged and chooser(0) also reads "open".

@@ -29,8 +29,10 @@
 // modal dialog from another thread and plays the PSX server on a loopback socket.
 final class TestSupport {
 
-	// Messages of the dialogs closed so far, and the file the next open dialog approves
+	// Messages of the dialogs closed so far, the kinds ("open" or "save") of the file choosers
+	// answered so far, and the file the next chooser approves; a null file cancels it instead
 	static final List<String> dialogs = new CopyOnWriteArrayList<>();
+	static final List<String> choosers = new CopyOnWriteArrayList<>();
 	static volatile File chooserFile;
 
 	static {
@@ -53,8 +55,13 @@
 			if (w instanceof JDialog && w.isShowing()) {
 				JFileChooser chooser = find(w, JFileChooser.class);
 				if (chooser != null) {
-					chooser.setSelectedFile(chooserFile);
-					chooser.approveSelection();
+					choosers.add(chooser.getDialogType() == JFileChooser.SAVE_DIALOG ? "save" : "open");
+					if (chooserFile != null) {
+						chooser.setSelectedFile(chooserFile);
+						chooser.approveSelection();
+					} else {
+						chooser.cancelSelection();
+					}
 				} else {
 					dialogs.add(String.valueOf(find(w, JOptionPane.class).getMessage()));
 					w.dispose();
@@ -100,6 +107,7 @@
 		DFDR.connectedCheckBox.addItemListener(new ServerToggleListener(new DFDR()));
 		DFDR.recordCheckBox.addItemListener(new RecordToggleListener(new DFDR()));
 		dialogs.clear();
+		choosers.clear();
 		File dir = Files.createTempDirectory("dfdr").toFile();
 		DFDR.appDirectory = dir.getPath();
 		return dir;
@@ -109,6 +117,12 @@
 	static String dialog(int i) throws InterruptedException {
 		await(() -> dialogs.size() > i);
 		return dialogs.get(i);
+	}
+
+	// The kind ("open" or "save") of the i-th file chooser answered since the reset, once shown
+	static String chooser(int i) throws InterruptedException {
+		await(() -> choosers.size() > i);
+		return choosers.get(i);
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
